Visitor review screens that show both the pending and the approved lists have to start two separate requests today and then match the two results up themselves. That means two callbacks, two error paths, and a window where one tab has fresh data and the other has stale or missing data.

The visitor request helper should offer one call that fetches both lists and delivers them together. If either request fails, the whole call should fail. Each list response should reach the caller exactly as the server returned it. The existing single-list calls must keep working as they do now.

Right now the class is a thin pass-through. Each public method hands its argument to the HttpApi method of the same name and returns the Single untouched. For visitors there are two such methods, getVisitorPendingList and getVisitorApprovedList. Both take a VisitorListReq and produce a Single<DataResponseExt<List<VisitorItemEntity>, Object>>. The visitor list presenter calls both separately through startTask, so a screen that wants both tabs filled has to coordinate two independent results.

That coordination is the gap. With two Singles the screen can end up with the pending list shown while the approved request is still in flight or has failed. It also has to handle errors twice. Nothing in the class offers a way to say "give me both, or tell me it did not work". Because the pairing is purely about these two visitor endpoints, it belongs here next to them and not in each presenter.

I want one new public method, getVisitorOverview. It takes a request for each list and returns a Single that emits a small holder with both responses. I take two VisitorListReq arguments rather than one because the two lists may well need different paging or filters. Passing the same object twice is still possible for a caller who wants that.

For combining I use Single.zip from RxJava, which the file already depends on through io.reactivex.Single. Zip subscribes to both sources and emits once when both have succeeded. If either errors, the zipped Single errors with that first error and the other result is discarded. That matches the wanted "both or nothing" behaviour without any extra code.

I deliberately do not look inside DataResponseExt. I don't rely on any of its accessors, and unwrapping it here would also hide whatever the server put in the response beyond the list. So the holder, a public static nested class VisitorOverview, just keeps the two DataResponseExt values whole and exposes them through getPending() and getApproved(). Its constructor is package-private because only this class should build one.

The combining function is stateless, so I keep it in one private static final BiFunction field instead of creating an anonymous object on every call. That needs an import of io.reactivex.functions.BiFunction. I write it as an anonymous class rather than a lambda to stay with the plain Java style of the rest of the file. The field sits below ourInstance, and static initialisation runs in text order, so it is initialised after the singleton is constructed. The constructor only builds the proxy and never touches the zipper, so the order is harmless.

About init(): the new method calls httpApi.getVisitorPendingList and httpApi.getVisitorApprovedList at the moment getVisitorOverview is called. So it uses whichever proxy is current then, exactly like the single-list methods. A Single obtained before init() keeps the old proxy for both halves, so the two lists can never come from different Retrofit instances. I note this in a comment on the method.

The header comment currently says each public method passes its argument to the HttpApi method of the same name and hands back the Single unchanged. Once getVisitorOverview exists that is no longer true of every method. I reword it to say most methods do this and name the one exception. The remarks about the proxy being the only instance state still hold. The new static field is a constant, not state that changes.

Take an example with the code as it stands. A screen calls getVisitorPendingList(reqA) and getVisitorApprovedList(reqB). It gets two Singles and two success or error callbacks. If the approved request fails, the pending tab may already be filled while the approved tab shows an error. With the new method the screen calls getVisitorOverview(reqA, reqB) and gets one Single<VisitorOverview>. On success getPending() returns the same DataResponseExt the first call would have produced, and getApproved() the second. On failure the single error callback fires and neither list is delivered.

On threading: whether the two HTTP calls overlap depends on how the Retrofit call adapter was set up. If it runs calls on the subscribing thread, zip subscribes to the pending source first and then the approved one, so they run one after the other. If it schedules them itself they may run in parallel. Either way the emitted result is the same, and the caller still picks the subscribe and observe threads. Presenters go through startTask. That helper probably expects a Single of a DataResponseExt, so a presenter adopting the overview may need its own subscription path. That still has to be checked before wiring it in, but it does not affect the new method itself.

Edge cases: zip never calls the function with a null value, and the function never returns null, so RxJava's null checks stay quiet. An empty list from the server is still a successful response and appears unchanged inside the holder. Disposing the returned Single disposes both inner requests, which is what a screen leaving early wants. The existing methods, their signatures and their return values do not change, so every current caller compiles and behaves as before.

A test should stub HttpApi so that the proxy returns known Singles. It should check that getVisitorOverview emits a VisitorOverview whose getPending() and getApproved() are the very objects the stubs returned, and that each stub received its own request argument. A second case should make the approved stub fail and assert that the overview Single fails with that same throwable and emits no value. A third should call init() between two getVisitorOverview calls and confirm that each call uses the proxy that was current when it was made.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared object that sends the teacher app's visitor, attendance and leave requests to
- * the server. A Retrofit proxy of HttpApi does the work. Each public method passes its argument to
- * the HttpApi method of the same name and hands back the Single unchanged, so the caller chooses
- * when to subscribe and on which thread. The proxy field is the only state. The constructor sets
- * it once, and init() replaces it later.
+ * the server. A Retrofit proxy of HttpApi does the work. Most public methods pass their argument to
+ * the HttpApi method of the same name and hand back the Single unchanged, so the caller chooses
+ * when to subscribe and on which thread. getVisitorOverview() is the exception: it zips the pending
+ * and approved visitor lists into one Single, which the caller still subscribes to as it likes.
+ * The proxy field is the only state. The constructor sets it once, and init() replaces it later.
  */
 package com.raltevex.school.teacher.attendance.biz;
 
@@ -25,6 +26,7 @@
 import com.raltevex.school.teacher.common.data.remote.ApiClient;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -36,6 +38,21 @@
     private static final VisitorBiz ourInstance = new VisitorBiz();
 
     private HttpApi httpApi;
+
+    /**
+     * Pairs the two visitor list responses without looking inside them, so each response reaches
+     * the caller exactly as the server sent it. It holds no state, so one instance serves every call.
+     */
+    private static final BiFunction<DataResponseExt<List<VisitorItemEntity>, Object>,
+            DataResponseExt<List<VisitorItemEntity>, Object>, VisitorOverview> OVERVIEW_ZIPPER =
+            new BiFunction<DataResponseExt<List<VisitorItemEntity>, Object>,
+                    DataResponseExt<List<VisitorItemEntity>, Object>, VisitorOverview>() {
+                @Override
+                public VisitorOverview apply(DataResponseExt<List<VisitorItemEntity>, Object> pending,
+                                             DataResponseExt<List<VisitorItemEntity>, Object> approved) {
+                    return new VisitorOverview(pending, approved);
+                }
+            };
 
     public static VisitorBiz getInstance() {
         return ourInstance;
@@ -71,6 +88,17 @@
     }
 
     /*
+     *访客待审核及已审核列表一并获取
+     */
+    public Single<VisitorOverview> getVisitorOverview(VisitorListReq pendingReq, VisitorListReq approvedReq) {
+        // Both requests are built from the proxy held right now, like the single-list methods, so
+        // the two lists always come from the same Retrofit instance. If either request fails, the
+        // returned Single fails with that error and the other result is dropped.
+        return Single.zip(httpApi.getVisitorPendingList(pendingReq),
+                httpApi.getVisitorApprovedList(approvedReq), OVERVIEW_ZIPPER);
+    }
+
+    /*
      *提交访客审核信息
      */
     public Single<DataResponseExt<String, Object>> submitVisitorApply(VisitorItemEntity req) {
@@ -154,4 +182,28 @@
         return httpApi.updateStuLeave(req);
     }
 
+    /**
+     * Holds the pending and approved visitor list responses fetched together by
+     * getVisitorOverview(). Each response is kept whole, exactly as the matching single-list
+     * method would have returned it.
+     */
+    public static final class VisitorOverview {
+        private final DataResponseExt<List<VisitorItemEntity>, Object> pending;
+        private final DataResponseExt<List<VisitorItemEntity>, Object> approved;
+
+        VisitorOverview(DataResponseExt<List<VisitorItemEntity>, Object> pending,
+                        DataResponseExt<List<VisitorItemEntity>, Object> approved) {
+            this.pending = pending;
+            this.approved = approved;
+        }
+
+        public DataResponseExt<List<VisitorItemEntity>, Object> getPending() {
+            return pending;
+        }
+
+        public DataResponseExt<List<VisitorItemEntity>, Object> getApproved() {
+            return approved;
+        }
+    }
+
 }
